When the builder gives no report in the error-key test, the failure is a bare NullPointerException from reading the key of a null report. It does not say which throwable or top frame was rejected. Such failures should name both.

In keyFollowsTheKindOfError, every check has the same shape: createCrashData(...).get(ReportField.KEY). createCrashData returns null when it decides a crash is not the SDK's, and crashOutsideTheSdkGivesNoReport relies on exactly that. If the SDK-frame detection ever stops recognising "com.kakao.adfit.A", or stops looking past the android.webkit.WebViewClient top frame, the test does not fail on an assertion. It dies with a NullPointerException inside the chained call. The trace points at a line holding five calls. It does not say whether the report was missing or the key was wrong, and it does not say which throwable was at fault.

I want one helper in the test class that builds the report for a throwable, asserts it is not null, and returns its KEY. The assertion message should name the throwable and its top frame's class, because the top frame decides which rule applies. The other option is an assertNotNull before each line with a local variable. That would double the length of the test and repeat the same message five times. A helper beside thrownIn fits the class's existing pattern of small private fixtures.

The helper has to cope with a throwable that has no frames. thrownIn could build one if called with no class names, so the top-frame text falls back to "no frames" rather than indexing an empty array. I return the key as Object so that it works whatever CrashData.get is declared to return. assertEquals already compares Objects. Every expected key stays the same, and so does the order of calls, including setReferer between the two groups. The WebView case still runs the same inWebView throwable twice, so no check becomes looser.

Take new OutOfMemoryError() thrown in "com.kakao.adfit.A". If the builder returned null for it, the current code throws a NullPointerException with no message. With the helper, the failure reads "no report for java.lang.OutOfMemoryError with top frame com.kakao.adfit.A". For inWebView it would read "... with top frame android.webkit.WebViewClient". When reports are produced, the outcomes are unchanged: for example "AND_JAVA_WEBVIEW_ERROR" is still expected once the referer is set.

@@ -67,6 +67,15 @@
         return ex;
     }
 
+    /** The KEY of the report for ex, failing with a message naming ex and its top frame if there is no report. */
+    private Object keyOf(Throwable ex) {
+        CrashData report = builder.createCrashData(ex);
+        StackTraceElement[] frames = ex.getStackTrace();
+        String top = frames.length > 0 ? frames[0].getClassName() : "no frames";
+        assertNotNull("no report for " + ex + " with top frame " + top, report);
+        return report.get(ReportField.KEY);
+    }
+
     @Test
     public void reportHasEveryFieldFromTheDevice() {
         builder.setService("adfit");
@@ -102,17 +111,17 @@
 
     @Test
     public void keyFollowsTheKindOfError() {
-        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", builder.createCrashData(thrownIn(new NullPointerException(), "com.kakao.adfit.A")).get(ReportField.KEY));
-        assertEquals("AND_JAVA_OUT_OF_MEMORY", builder.createCrashData(thrownIn(new OutOfMemoryError(), "com.kakao.adfit.A")).get(ReportField.KEY));
+        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", keyOf(thrownIn(new NullPointerException(), "com.kakao.adfit.A")));
+        assertEquals("AND_JAVA_OUT_OF_MEMORY", keyOf(thrownIn(new OutOfMemoryError(), "com.kakao.adfit.A")));
         // WebViewClient is the top frame and an SDK frame lies below, so the crash still counts as
         // the SDK's.
         Throwable inWebView = thrownIn(new NullPointerException(), "android.webkit.WebViewClient", "com.kakao.adfit.A");
-        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", builder.createCrashData(inWebView).get(ReportField.KEY));
+        assertEquals("AND_JAVA_NULL_POINTER_ACCESS", keyOf(inWebView));
 
         builder.setReferer("https://news.test/");
         // Once a referer is set, the same throwable is keyed as a WebView error.
-        assertEquals("AND_JAVA_WEBVIEW_ERROR", builder.createCrashData(inWebView).get(ReportField.KEY));
-        assertEquals("AND_JAVA_GENERAL_ERROR", builder.createCrashData(thrownIn(new IllegalStateException(), "com.kakao.adfit.A")).get(ReportField.KEY));
+        assertEquals("AND_JAVA_WEBVIEW_ERROR", keyOf(inWebView));
+        assertEquals("AND_JAVA_GENERAL_ERROR", keyOf(thrownIn(new IllegalStateException(), "com.kakao.adfit.A")));
     }
 
     @Test
